Packing a string with convertData can appear to succeed when it has not. If the encryption step fails, the caller still gets a string holding only the salt and the data hash, with the message itself missing. If the SHA-512 digest is unavailable, the two hash parts are silently left out. Such a result can be saved as a backup and only turns out useless on import, when the data may be gone. convertData should return null whenever any part cannot be produced. encryption should keep returning an empty string on failure, and compareHash should report no match when it cannot hash.

convertData promises an envelope of three parts: a 128-character salt, the 128-character SHA-512 hex of the data, and the encrypted data. It already has a way to say that packing went wrong, because its catch block returns null. The trouble is that the two helpers it leans on handle their own failures and hand back an ordinary string, so that catch block is hardly ever reached for the failures that matter.

The clearer case is encryption. It starts with encryptedMsg set to an empty string, and if AesCryptoUtils throws, it logs the exception message and returns that empty string. convertData cannot tell this from a real result and simply concatenates it. What comes out is non-null and looks plausible, but the one part that holds the user's data is absent.

Take convertData("abc") while the cipher call throws an exception with a message. Today salt is 128 characters, encHash("abc") is another 128, and encryption contributes nothing, so the caller receives a 256-character string. Only a hash of "abc" survives in it, and the text cannot be recovered from a hash. With the new behaviour the same call throws inside convertData's own try, the catch block runs, and the caller receives null. When the cipher works, the result is still salt, then data hash, then encrypted text, in that order.

encHash has the same habit. If MessageDigest.getInstance throws NoSuchAlgorithmException, it prints the stack trace and returns whatever hexString holds, which at that point is empty. convertData("abc") then uses an empty salt, asks for encryption under an empty key string, and returns only what that yields, with neither 128-character block in front. Nothing that cuts the envelope at fixed positions can read that. A platform without SHA-512 is unlikely, but the result is the same kind of false success, so it belongs with the first case.

This matters because of when the loss shows up. The backup importer passes its text to invertData, which according to the header comment returns the message only if its hash matches the middle part. For "abc" packed without its encrypted part, the import can only fail, and it fails long after the moment when the user could have retried. The failure has to be known while the source data still exists, which means at packing time.

One tempting fix is to have convertData check whether encryption returned an empty string. I prefer not to, because that makes a text value double as an error signal, and whether an empty result can ever be legitimate depends on how AesCryptoUtils encodes its output. An exception leaves no such doubt. So I put the actual cipher call in a private encryptMessage that lets exceptions through, and convertData uses that directly.

The public encryption method cannot simply start throwing, since other code may call it and count on the empty string. It keeps its signature, its log line and its empty result, and only delegates the work to encryptMessage. The arguments reach AesCryptoUtils in the same order with the same key derivation, so a successful call gives what it gives today.

encHash is private, so its contract is mine to change. I let it declare NoSuchAlgorithmException and drop the internal catch, which also makes the method shorter. The loop and the hex padding stay as they are, so "0a" is still what the byte 0x0a becomes, and existing envelopes keep matching. compareHash is public and declares no checked exception, so it has to absorb the new one: it prints the stack trace, as encHash does now, and returns false. For any non-empty hash that is already the answer when the digest is missing, because the comparison is against an empty string. Only an empty hash argument gets a different answer, and reporting no match is the sensible one when nothing could be computed.

Skipping encryption inside convertData would also lose its log entry, so I log under the same "ERROR" tag in convertData's catch. There I wrap the message in String.valueOf. An exception may carry no message, and Log.d on Android does not accept a null text. A second exception thrown from the catch block would rob the caller of the null it is meant to get. One small side effect is that other failures caught there, such as null data, now leave a log entry too, while still returning null.

Callers of convertData may now see null where they used to get a broken string. Null is already a possible result, for instance when data is null and encHash fails on it, so this is no new kind of answer. Whatever writes the backup probably handles it, but that still has to be checked, so that it reports a failed export and does not write an empty file. It is also worth confirming that AesCryptoUtils really throws on failure and does not swallow errors itself.

Tests should pin down that convertData returns null when the cipher call throws, both with and without an exception message, and that encryption still returns an empty string when the exception has a message. A normal round trip of "abc" through convertData and invertData should give "abc" back, with the first 256 characters being two hex blocks. A comparison of the right hash should stay true and a wrong one false.

@@ -3,6 +3,8 @@
  * string into a 128-character salt, then joins the salt, the SHA-512 hex of the data, and the data
  * encrypted through AesCryptoUtils under that salt. invertData splits this layout, decrypts with
  * the leading salt, and returns the message only if its hash matches the middle part.
+ * If any of the three parts cannot be produced, convertData returns null and never an incomplete
+ * envelope.
  */
 package cu.fenmemex.cubacel.tr.tm.app.security.codec;
 
@@ -16,29 +18,30 @@
 
 public class SecureTextCodec {
 
-    private String encHash(String salt) {
-        MessageDigest messageDigest;
+    // A missing digest is thrown to the caller: an empty hash would shift the fixed positions of the
+    // envelope.
+    private String encHash(String salt) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
         StringBuilder hexString = new StringBuilder();
+        byte[] hash = messageDigest.digest(salt.getBytes());
 
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-512");
-            byte[] hash = messageDigest.digest(salt.getBytes());
-
-            for (byte b : hash) {
-                // Adding 0x100 and dropping the first character pads each byte to two hex digits,
-                // e.g. 0x0a becomes "10a" then "0a", so 64 digest bytes always give 128
-                // characters.
-                hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        for (byte b : hash) {
+            // Adding 0x100 and dropping the first character pads each byte to two hex digits,
+            // e.g. 0x0a becomes "10a" then "0a", so 64 digest bytes always give 128
+            // characters.
+            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
         return hexString.toString();
     }
 
     public boolean compareHash(String hash, String salt) {
-        return hash.equals(encHash(salt));
+        try {
+            return hash.equals(encHash(salt));
+        } catch (NoSuchAlgorithmException e) {
+            // Without the digest nothing can be confirmed, so this counts as no match.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String convertData(String data) {
@@ -46,8 +49,12 @@
             String salt = encHash(getRandomString());
             // The salt is also the encryption key string, which lets invertData recover it from
             // the first 128 characters.
-            return salt + encHash(data) + encryption(salt, data);
+            // encryptMessage throws on failure, unlike encryption, whose empty result would leave
+            // an envelope without its message.
+            return salt + encHash(data) + encryptMessage(salt, data);
         } catch (Exception exception) {
+            // The exception may carry no message, and Log.d does not accept null.
+            Log.d("ERROR", String.valueOf(exception.getMessage()));
             return null;
         }
     }
@@ -65,12 +72,17 @@
     public String encryption(String key, String message) {
         String encryptedMsg = "";
         try {
-            encryptedMsg = AesCryptoUtils.encryptMsg(message, AesCryptoUtils.generateKey(key));
+            encryptedMsg = encryptMessage(key, message);
         } catch (Exception e) {
             Log.d("ERROR", e.getMessage());
         }
 
         return encryptedMsg;
+    }
+
+    // Does the work of encryption but lets a failure reach the caller.
+    private String encryptMessage(String key, String message) throws Exception {
+        return AesCryptoUtils.encryptMsg(message, AesCryptoUtils.generateKey(key));
     }
 
     public String getRandomString() {
